ChatSendOrderViewModel repeats itself in ways that make it harder to change safely. The three derived flows each spell out the same sharing setup in full. The flattening of parent orders builds a list by hand and reads son_order several times with non-null assertions. The long nested order type is also written out at every use. Please simplify the class so that each of these rules is stated once and is easy to read. Behaviour must stay as it is: same public names and types, same initial values, same flattened orders in the same sequence.

The view model does two jobs of its own. It flattens the orders of a ChatOrderBean.DataBean into one list, and it derives ordersFlow, productFlow and dialogFlow from stateFlow. Both work today, so this is not a bug fix. The trouble is that each job is written in a way that hides its rule: one behind a hand-built list with assertions, the other behind three long lines that differ only in a property and an initial value.

In flattenOrders, the present code creates a mutable list and walks bean?.orders. An order whose son_order is null is added as it stands. Otherwise every child gets the parent's orders_status_name and order_total_total, and all the children are added in place of the parent. The check for null and the two later uses are separate reads of son_order, which is why both uses need `!!`. Those assertions hold only because nothing changes the property between the reads, and a reader has to work that out.

I want to separate the two questions that this loop mixes: what one order turns into, and how the results are joined. A private function in the companion object can answer the first. It reads son_order once into a local value, returns a single-element list when that value is null, and otherwise copies the two fields and returns the children. After that, flattenOrders is only a flatMap over the orders. I could have kept the loop and merely introduced the local value, but the mutable accumulator and the branch would remain, although neither says anything about the rule.

Take a bean with two orders. The first is a parent with status name "Paid" and children A and B, and the second is a plain order C with a null son_order. The present loop gives A, B, C, with A and B carrying "Paid" and the parent's total, and the parent itself absent. With flatMap, the parent yields A and B after the same two assignments, C yields a list holding only C, and the joined result is again A, B, C. The children are still the same objects, updated in place and not copied.

The edge cases need care because they are easy to alter by accident. A null bean or null orders gives an empty list today, and orEmpty() followed by flatMap gives an empty list too. A parent whose son_order is present but empty contributes nothing today, because it takes the else branch and adds zero children. I keep that, so the test must stay a null check and must not become isNullOrEmpty. Whether such a parent ought to appear is a product question that does not belong in a refactor.

For the flows, all three lines map stateFlow and call stateIn with viewModelScope and SharingStarted.Eagerly. Only the selected property and the initial value vary: orderList with listOf(), pageState with Hidden, and loadState with Cancelled. A private generic function that takes the initial value and a selector leaves just those differences at each declaration. The comment about eager collection explains the sharing policy, so it moves to the function that now holds the policy. One could instead expose stateFlow alone and let the screen pick its fields, but that would break whatever observes the three flows.

Initialisation order matters here, since the property initialisers will call a member function that reads stateFlow. stateFlow is declared above the three flows, so it is already assigned when they are built. The init block that starts FirstPageLoader comes after them, so loading still begins once every flow exists. The explicit StateFlow types on the properties stay, which also lets the compiler infer UiState and Event where the initial value is the narrower Hidden or Cancelled.

The remaining noise is ChatOrderBean.DataBean.OrdersBean, spelled out in the signature, the accumulator, the orders property and ordersFlow. Importing the nested class shortens those places without changing any type. FirstPageLoader and NextPageLoader both call flattenOrders(model, dataBean), so the function keeps both parameters, its @JvmStatic annotation and its List result. The orders property remains a mutable list, because it is public and other code may well add to it.

A test of flattenOrders should pin down the mixed case above, including the copied status name and total, along with a null bean, null orders and an empty son_order. For the flows, a test with a controlled main dispatcher should check that each one starts with its own initial value and then follows a new ChatSendOrderUiState without any subscriber. The last point matters most, because it is what SharingStarted.Eagerly provides, and after this change a single line decides it for all three.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 
 import cn.com.sf.chat.data.bean.ChatOrderBean
+import cn.com.sf.chat.data.bean.ChatOrderBean.DataBean.OrdersBean
 
 import app.chat.sendorder.state.ChatSendOrderUiState
 import app.chat.sendorder.state.FirstPageLoader
@@ -33,42 +34,36 @@
          * 将订单列表平铺展开
          */
         @JvmStatic
-        fun flattenOrders(model: ChatSendOrderViewModel, bean: ChatOrderBean.DataBean?): List<ChatOrderBean.DataBean.OrdersBean> {
-            val orders = mutableListOf<ChatOrderBean.DataBean.OrdersBean>()
-            // A parent order with a son_order list is replaced by its children, and each child
-            // first copies the parent's status name and total. For example, a parent with two
-            // sub-orders yields two entries and drops the parent. A null bean or null orders gives
-            // an empty list.
-            bean?.orders?.forEach {
-                if (it.son_order == null) {
-                    orders.add(it)
-                } else {
-                    it.son_order!!.forEach { son ->
-                        son.orders_status_name = it.orders_status_name
-                        son.order_total_total = it.order_total_total
-                    }
-                    orders.addAll(it.son_order!!)
-                }
+        fun flattenOrders(model: ChatSendOrderViewModel, bean: ChatOrderBean.DataBean?): List<OrdersBean> {
+            // A null bean or null orders gives an empty list.
+            return bean?.orders.orEmpty().flatMap { expandOrder(it) }
+        }
+
+        /**
+         * A parent order with a son_order list is replaced by its children, and each child first
+         * copies the parent's status name and total. For example, a parent with two sub-orders
+         * yields two entries and drops the parent. Any other order yields only itself.
+         */
+        private fun expandOrder(order: OrdersBean): List<OrdersBean> {
+            val sons = order.son_order ?: return listOf(order)
+            return sons.onEach { son ->
+                son.orders_status_name = order.orders_status_name
+                son.order_total_total = order.order_total_total
             }
-            return orders
         }
     }
 
     var pageNum = 1
 
-    val orders = mutableListOf<ChatOrderBean.DataBean.OrdersBean>()
+    val orders = mutableListOf<OrdersBean>()
 
     val stateFlow = MutableStateFlow(ChatSendOrderUiState())
 
-    /**
-     * With SharingStarted.Eagerly, collection starts in viewModelScope at construction, so these
-     * flows follow stateFlow even when nothing subscribes.
-     */
-    val ordersFlow: StateFlow<List<ChatOrderBean.DataBean.OrdersBean>> = stateFlow.map { it.orderList }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = listOf())
+    val ordersFlow: StateFlow<List<OrdersBean>> = deriveFlow(initialValue = listOf()) { it.orderList }
 
-    val productFlow: StateFlow<UiState> = stateFlow.map { it.pageState }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = Hidden)
+    val productFlow: StateFlow<UiState> = deriveFlow(initialValue = Hidden) { it.pageState }
 
-    val dialogFlow: StateFlow<Event> = stateFlow.map { it.loadState }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = Cancelled)
+    val dialogFlow: StateFlow<Event> = deriveFlow(initialValue = Cancelled) { it.loadState }
 
     init {
         viewModelScope.launch {
@@ -76,4 +71,12 @@
         }
     }
 
+    /**
+     * With SharingStarted.Eagerly, collection starts in viewModelScope at construction, so the
+     * derived flows follow stateFlow even when nothing subscribes.
+     */
+    private fun <T> deriveFlow(initialValue: T, selector: (ChatSendOrderUiState) -> T): StateFlow<T> {
+        return stateFlow.map { selector(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+    }
+
 }
